The Parameter mapping hands the lentCNT, reserveCNT and volumeCNT values back only as raw strings. Every caller that wants to show or compare them has to parse them itself, handle stray whitespace, and decide what an absent or garbled element means. Nothing answers the obvious question of whether a copy is still free to borrow. The class should offer the three counts as numbers, with one clear "unknown" result for missing or malformed values, plus the number of copies still available and whether any are. The existing string getters and setters must keep working unchanged.

Today the class is a plain Simple XML holder. Each of its fifteen annotated fields is a String, and each gets a matching getter and setter. The header comment says so directly: every value stays a string, counts included, and the class adds nothing beyond getters and setters. The comment on the lentCNT field repeats the point for the counts. It says the values arrive from elements spelled lentCNT, reserveCNT and volumeCNT, that callers must parse them, and that an absent element leaves null rather than zero.

That puts the parsing burden on every consumer. Three things make it easy to get wrong. First, a missing element yields null, so a naive Integer.parseInt(getLentCnt()) throws a NumberFormatException on null input. Second, XML text content often carries surrounding whitespace or line breaks, and Integer.parseInt rejects " 3 " outright. Third, a server can send an empty element or something non-numeric. Each caller then makes its own choice between zero, an exception, or skipping the title, and the screens showing loan status can end up disagreeing.

The number a lending screen actually needs is not any single count. It needs how many copies are left to borrow, which comes from volumeCNT minus lentCNT. That arithmetic belongs next to the fields it reads. This class is where the meaning of those three elements is already documented, so it is the natural home. Putting the arithmetic in BookXmlInfoForm would split the knowledge. That wrapper currently only forwards getTitle and getCoverImg from the parameter form.

I want to keep the string accessors exactly as they are. getLentCnt, getReserveCnt and getVolumeCnt stay untouched, so anything that reads them today still gets the raw text or null. The mapped fields and their @Element names also stay the same. The wire format does not change, and Simple XML keeps binding the same elements to the same fields. The new behaviour lives in extra methods only. getLentCount, getReserveCount and getVolumeCount return int. getAvailableCount and isAvailable derive from them. setLentCount, setReserveCount and setVolumeCount are int-taking setters that write the string fields.

For the return type I considered Integer, using null for unknown. That would push null checks back onto callers and bring back the same hazard the change is meant to remove. It would also make arithmetic on the results risky through auto-unboxing. An int with a single sentinel is simpler to use in comparisons. I define it as a package-private static final constant, UNKNOWN_COUNT, set to -1. No real count is negative, so -1 cannot collide with a genuine value. The constant is static, so Simple XML ignores it. It also carries no @Element annotation, so it will never be serialized. BookXmlInfoForm lives in the same package and can reference the constant if it later exposes these numbers.

The parsing rule goes in one private static helper, parseCount. It returns UNKNOWN_COUNT when the input is null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, which also maps to UNKNOWN_COUNT. A successfully parsed negative number is treated as unknown too, since a negative loan or volume count is not meaningful and should not feed into the subtraction. I avoid String.isEmpty after trim and use length() == 0 to stay on the most basic API. Either would work, but this keeps the helper unsurprising on older Android targets.

getAvailableCount reads the volume and lent counts through the new getters. If either is unknown, it returns UNKNOWN_COUNT rather than guessing. Treating a missing lentCNT as zero lent would claim every copy is free, which is worse than admitting we do not know. When both are known, it returns Math.max(0, volume - lent). The clamp matters because a catalogue can briefly report more loans than volumes, for example while a return is being processed. A negative available count would then look like the sentinel or confuse a display. isAvailable is just getAvailableCount() > 0. Unknown therefore reads as not available, which is the cautious answer for a borrow button.

I deliberately leave reserveCNT out of the availability arithmetic. Whether reservations hold back copies that are physically on the shelf is a library policy, and nothing in these fields says which rule applies. So reservations get only their own typed getter and setter. Any policy decision can be layered on top later without changing what getAvailableCount means.

The int setters go through a small formatCount helper. It turns a negative argument, including UNKNOWN_COUNT, into null and any other value into Integer.toString(count). That makes the pair round-trip. setLentCount(UNKNOWN_COUNT) leaves the string field null, exactly as an absent element would, and getLentCount then reports UNKNOWN_COUNT again. setLentCount(4) stores "4", and getLentCnt returns "4". The existing setLentCnt keeps assigning the capitalised LentCnt field directly, as before.

Two examples show the difference. Suppose the element text is lentCNT " 2 " with surrounding spaces and volumeCNT "3". Today getLentCnt returns " 2 " and getVolumeCnt returns "3". A caller that parses the first without trimming hits a NumberFormatException, and nothing computes availability. With the new code, getLentCount gives 2, getVolumeCount gives 3, getAvailableCount gives 1, and isAvailable is true. The string getters still return " 2 " and "3" untouched.

Now suppose volumeCNT is absent and lentCNT is "abc". Today both string getters return null and "abc", and every caller has to cope with each in its own way. With the new code, getVolumeCount and getLentCount both return -1. getAvailableCount returns -1, and isAvailable is false. A third case is lentCNT "5" with volumeCNT "3". It gives an available count of 0 rather than -2, so it stays distinguishable from unknown.

Comments have to follow the behaviour. The header comment currently claims the class adds nothing beyond getters and setters, and that becomes false. I rewrite its tail to say that fields stay strings as received, and that the counts also get integer views using UNKNOWN_COUNT and a derived available count. The lentCNT field comment says callers must parse the counts. I change it to say that the string getters return them untouched, with null when absent, while the integer getters parse them and report UNKNOWN_COUNT instead. The new constant and methods get short Javadoc in the same style as the existing field comments.

Callers elsewhere keep compiling and behaving as before. BookXmlInfoForm calls getTitle and getCoverImg on the parameter form and passes the form through its own getter and setter, and none of that is touched. Every new member is additive, and the class stays package-private. No existing name changes, not even the oddly spelled getPublichser and getQuthor.

A test should pin down parseCount's behaviour through the public getters. That covers null, an empty string, whitespace only, padded digits like " 7 ", a non-numeric value, a negative value such as "-1", and a plain value. For availability it should cover volume greater than lent, equal to lent (0, not available), less than lent (clamped to 0), and either side unknown (UNKNOWN_COUNT, not available). For the setters, a test should check that setVolumeCount(3) makes getVolumeCnt return "3", and that setVolumeCount(UNKNOWN_COUNT) makes getVolumeCnt return null. Finally, deserializing a Parameter element with these three children through Simple XML should still populate the string fields exactly as before, which confirms that the static constant and the extra methods do not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Package-private Simple XML mapping of the Parameter element that BookXmlInfoForm holds, with
- * fifteen optional text fields describing one title. Every value stays a string, counts included,
- * and the class adds nothing beyond getters and setters.
+ * fifteen optional text fields describing one title. Every field stays a string as received; the
+ * three counts also get integer views that parse them, report a missing or malformed count as
+ * UNKNOWN_COUNT, and derive how many copies remain free to lend.
  */
 package com.welvidex.ebooklib.retrofit.XmlForm;
 
@@ -10,6 +11,12 @@
 
 @Root(name = "Parameter")
 class BookXmlInfo_ParameterForm {
+    /**
+     * Returned by the integer count getters when the element is absent, blank, not a number or
+     * negative. No real count is negative, so it never collides with a parsed value.
+     */
+    static final int UNKNOWN_COUNT = -1;
+
     @Element(name = "action_flag", required = false)
     private String actionFlag;
     @Element(name = "author_info", required = false)
@@ -33,8 +40,9 @@
     @Element(name = "filetype", required = false)
     private String fileType;
     /**
-     * Counts arrive as strings from elements spelled lentCNT, reserveCNT and volumeCNT. Callers
-     * must parse them, and an absent element leaves null, not zero.
+     * Counts arrive as strings from elements spelled lentCNT, reserveCNT and volumeCNT. The string
+     * getters return them untouched, and an absent element leaves null, not zero; the integer
+     * getters below parse them and give UNKNOWN_COUNT instead.
      */
     @Element(name = "lentCNT", required = false)
     private String LentCnt;
@@ -99,6 +107,13 @@
         return LentCnt;
     }
 
+    /**
+     * The lentCNT value as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+     */
+    public int getLentCount() {
+        return parseCount(LentCnt);
+    }
+
     public String getPublichser() {
         return publichser;
     }
@@ -111,6 +126,13 @@
         return reserveCnt;
     }
 
+    /**
+     * The reserveCNT value as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+     */
+    public int getReserveCount() {
+        return parseCount(reserveCnt);
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -123,6 +145,33 @@
         return volumeCnt;
     }
 
+    /**
+     * The volumeCNT value as a number, or UNKNOWN_COUNT when it is absent or not a valid count.
+     */
+    public int getVolumeCount() {
+        return parseCount(volumeCnt);
+    }
+
+    /**
+     * Copies not currently lent, never below zero. Reservations are not subtracted. Returns
+     * UNKNOWN_COUNT when either the volume count or the lent count is unknown.
+     */
+    public int getAvailableCount() {
+        int volume = getVolumeCount();
+        int lent = getLentCount();
+        if (volume == UNKNOWN_COUNT || lent == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, volume - lent);
+    }
+
+    /**
+     * True only when at least one copy is known to be free; an unknown count reads as false.
+     */
+    public boolean isAvailable() {
+        return getAvailableCount() > 0;
+    }
+
     public void setActionFlag(String actionFlag) {
         this.actionFlag = actionFlag;
     }
@@ -159,6 +208,13 @@
         LentCnt = lentCnt;
     }
 
+    /**
+     * Stores the count as text; a negative count, UNKNOWN_COUNT included, clears it to null.
+     */
+    public void setLentCount(int lentCount) {
+        LentCnt = formatCount(lentCount);
+    }
+
     public void setPublichser(String publichser) {
         this.publichser = publichser;
     }
@@ -171,6 +227,13 @@
         this.reserveCnt = reserveCnt;
     }
 
+    /**
+     * Stores the count as text; a negative count, UNKNOWN_COUNT included, clears it to null.
+     */
+    public void setReserveCount(int reserveCount) {
+        this.reserveCnt = formatCount(reserveCount);
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -182,4 +245,38 @@
     public void setVolumeCnt(String volumeCnt) {
         this.volumeCnt = volumeCnt;
     }
+
+    /**
+     * Stores the count as text; a negative count, UNKNOWN_COUNT included, clears it to null.
+     */
+    public void setVolumeCount(int volumeCount) {
+        this.volumeCnt = formatCount(volumeCount);
+    }
+
+    /**
+     * Parses a count element's text, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count back into element text, with null standing for an unknown count.
+     */
+    private static String formatCount(int count) {
+        return count < 0 ? null : Integer.toString(count);
+    }
 }
